Touches that line up exactly with a sticker's corners or sides are misjudged. A tap well inside a sticker can be reported as a miss when one corner happens to lie on the line the hit test follows, and a very large sticker can have inside and outside swapped. Dragging a corner exactly into line with two others is accepted and leaves the sticker folded flat. Taps should be judged by the sticker's outline alone, whatever its position or size, and a drag that would flatten the sticker should leave the corner where it was.

Two touch paths go wrong for the same kind of input, a point in exact alignment with the sticker's own corners. The hit test counts a shared corner twice, and the corner drag treats "on the line" as though it meant "on the right side of the line". Both are questions about which side of a line a point is on, so I want them answered by one calculation that says clearly when the answer is neither.

I start with containsPoint. It draws a segment from the touch to a fixed far point at (-5000, -5000), tests it against four corner pairs and returns true for an odd count. segmentIntersects accepts both ratios over the closed range from 0 to 1, so a segment passing through a corner meets both edges that share it. That adds two to the count instead of one, and the parity comes out wrong when the corner is where the segment enters the outline.

A square sticker shows it. I take topLeftCorner (100, 100), topRightCorner (100, 200), bottomLeftCorner (200, 200) and bottomRightCorner (200, 100), and tap its middle at (150, 150). The segment to the far point runs through (100, 100). It meets the pair topLeft to topRight there, and the pair bottomRight to topLeft there as well, and misses the other two. The count is 2, so a tap on the exact centre is a miss. A tap at (150, 151) passes slightly to one side of the corner, counts 1 and is a hit.

The fixed far point has a second weakness: it is only assumed to be outside. If the corners sit at plus and minus 6000 on both axes, (-5000, -5000) is inside the outline. The segment from (0, 0) then meets no edge and the tap is refused, while (7000, 0) crosses one side and is accepted. That takes a very large sticker, but moving the constant further away only shifts the size at which it breaks.

I therefore drop the far point and count the edges crossed by a ray running right from the touch. An edge counts only if exactly one of its ends has a y greater than the touch's y, and the crossing lies strictly to the right. An end level with the ray always falls in the same class, whichever edge is asking, so a shared corner cannot be counted inconsistently. The ray has no end to choose, so sticker size stops mattering.

For the middle tap at (150, 150), the left side straddles the level but lies to the left, the top and bottom sides have both ends in the same class, and only the right side counts. The total is 1 and the tap is a hit. With the corners at plus and minus 6000, (0, 0) again crosses only the right side and is inside, and (7000, 0) crosses nothing and is outside.

Boundary points deserve a look, because the rule for them is a convention. On the square above, (100, 150) on the left side is a hit today and stays one, and (200, 150) on the right side is a miss today and stays one. The corner (100, 100) itself changes from a miss to a hit, since today it is counted twice. On a rotated outline a touch exactly on a side may come out differently from before, which I accept: what matters is that the interior has no holes.

I considered keeping the segment test and shrinking one of its closed ranges to a half-open one. That depends on the direction in which each pair is listed, and the four calls do not run round the outline in one consistent direction: the second one starts from bottomLeftCorner although the first ends at topRightCorner. Two neighbouring edges could both drop the same corner, or both keep it. The ray rule does not depend on the order of the two ends, so the existing pairs can stay as they are.

One thing from the old helper has to survive: it returns false when a corner is null. A sticker without corners therefore answers false to a tap instead of throwing, and I keep that check in the new edge test. The view calls containsPoint with touch coordinates, and neither its signature nor its result for a sticker without corners changes.

The drag side fails in its final test. dragCorner writes the new position when the point is across line A-B from refCorner and is not across ref-B or ref-A. isSideCrossing is true only when the product of two offsets is below zero, so a point exactly on a line gives false. For the first condition that is the safe answer. For the other two, which are negated, it turns into permission.

With pointA (200, 100), pointB (100, 200) and refCorner (200, 200), a touch at (0, 200) shows the result. It is beyond A-B, and it lies exactly on the line y = 200 through refCorner and pointB. The offset is 0, neither negated test objects, and the corner is written there. The dragged corner, pointB and refCorner now share one line, so the outline has collapsed into a triangle. The matrix code probably has no usable mapping for that shape, so the artwork would draw wrongly or not at all.

The final test should ask for the positive condition: strictly on the same side as the opposite neighbour. At (0, 200) the side value for ref-B is 0, the product is not above zero, and both the corner and the center keep their old values. At (0, 199) it is 100 against 10000 for pointA, the check against ref-A passes too, and the move goes through. I leave the three flags computed at the start of the method alone, because they choose how a touch is pulled back and not whether the result is allowed. Nudging an aligned touch inward is the alternative, but the touch then gives no direction to nudge from, and holding still for one touch position is what a refused drag already does.

Strictness only helps if zero really means on the line. isSideCrossing divides to get a slope, and a slope such as one third is rounded, so an aligned point can come out slightly off. On a vertical line it divides by zero and relies on infinities and NaN to land on the right answer. I replace that with a cross product in double precision, shared by the crossing test, the same-side test and the edge test. It needs no special case for vertical lines, and two identical line points give 0, which both line tests treat as false.

A test should pin the middle tap on the square as a hit, (250, 250) beyond the opposite corner as a miss, and both the (0, 0) and (7000, 0) cases for the oversized outline. For dragging, it should check that an aligned touch changes neither the corner nor the center, that a touch one pixel inside moves the corner, and the same with a vertical line. A sticker without corners should still answer false.

@@ -317,27 +317,26 @@
         return polyPoints;
     }
 
-    // Counts crossings of the edges with a segment from a far-away point; an odd count means inside.
+    // Counts the edges crossed by a ray running right from (x, y); an odd count means inside.
     public boolean containsPoint(float x, float y) {
         int n = 0;
-        // The far point (-5000, -5000) is taken as outside; the segment from (x, y) to it is
-        // tested against each of the four corner pairs.
-        float[] p = new float[] {-5000.0f, -5000.0f};
-        if (segmentIntersects(this.topLeftCorner, this.topRightCorner, x, y, p)) {
+        // The ray has no far end, so the answer does not depend on where the sticker lies or how
+        // large it is.
+        if (edgeCrossesRay(this.topLeftCorner, this.topRightCorner, x, y)) {
             n++;
         }
-        if (segmentIntersects(this.bottomLeftCorner, this.topRightCorner, x, y, p)) {
+        if (edgeCrossesRay(this.bottomLeftCorner, this.topRightCorner, x, y)) {
             n++;
         }
-        if (segmentIntersects(this.bottomLeftCorner, this.bottomRightCorner, x, y, p)) {
+        if (edgeCrossesRay(this.bottomLeftCorner, this.bottomRightCorner, x, y)) {
             n++;
         }
-        if (segmentIntersects(this.bottomRightCorner, this.topLeftCorner, x, y, p)) {
+        if (edgeCrossesRay(this.bottomRightCorner, this.topLeftCorner, x, y)) {
             n++;
         }
-        // One or three crossings give true; zero, two or four give false. A crossing exactly at a
-        // shared corner can count for both pairs meeting there, since segmentIntersects includes
-        // end points.
+        // One or three crossings give true; zero, two or four give false. A ray through a shared
+        // corner keeps the right parity, since edgeCrossesRay puts a corner level with the ray in
+        // the same class for both pairs meeting there.
         return n % 2 == 1;
     }
 
@@ -345,7 +344,8 @@
      * Corner 0 to 3 picks topLeft, topRight, bottomRight or bottomLeft; any other value returns
      * with nothing changed. refCorner, pointA and pointB are the other three corners as the switch
      * assigns them. The target is first pulled toward an allowed region, then written into the
-     * corner array only if it passes the final side tests.
+     * corner array only if it passes the final side tests, which also refuse a point in line with
+     * refCorner and pointA or with refCorner and pointB, as that would flatten the sticker.
      */
     public void dragCorner(float x, float y, final int corner) {
         float[] selectedCorner;
@@ -381,7 +381,8 @@
                 return;
         }
         // AB: touch across line A-B from refCorner; RC: across line ref-B from pointA; RA: across
-        // line ref-A from pointB. The accepted state is AB true with RC and RA false.
+        // line ref-A from pointB. These flags only choose how the touch is pulled back: one exactly
+        // on ref-B or ref-A leaves RC or RA false, and is refused by the stricter test at the end.
         boolean pointPositionAB = isSideCrossing(pointA, pointB, x, y, refCorner);
         boolean pointPositionRC = isSideCrossing(refCorner, pointB, x, y, pointA);
         boolean pointPositionRA = isSideCrossing(refCorner, pointA, x, y, pointB);
@@ -462,9 +463,10 @@
                 }
             }
         }
-        // The three tests are repeated on the adjusted point; if any fails, the corner and center
-        // keep their old values.
-        if (isSideCrossing(pointA, pointB, x, y, refCorner) && !isSideCrossing(refCorner, pointB, x, y, pointA) && !isSideCrossing(refCorner, pointA, x, y, pointB)) {
+        // The adjusted point must be across A-B from refCorner and strictly on the inner side of
+        // ref-B and ref-A; on either line three corners would be collinear. If any test fails, the
+        // corner and center keep their old values.
+        if (isSideCrossing(pointA, pointB, x, y, refCorner) && isSameSide(refCorner, pointB, x, y, pointA) && isSameSide(refCorner, pointA, x, y, pointB)) {
             selectedCorner[0] = x;
             selectedCorner[1] = y;
             // The new center is where the line through topLeftCorner and bottomLeftCorner meets
@@ -640,37 +642,47 @@
     }
 
     /**
-     * Tests whether segment p-q meets the segment from outside to (rx, ry); null input, parallel
-     * segments and collinear segments all give false.
-     */
-    private boolean segmentIntersects(float[] p, float[] q, float rx, float ry, float[] outside) {
-        if (p == null || q == null || outside == null) {
+     * Tests whether a ray running right from (x, y) crosses edge p-q; null input, horizontal edges
+     * and a point exactly on the edge all give false.
+     */
+    private boolean edgeCrossesRay(float[] p, float[] q, float x, float y) {
+        if (p == null || q == null) {
             return false;
         }
-        // Zero means the two directions are parallel, which also covers (rx, ry) equal to outside.
-        final double denominator = (q[1] - p[1]) * (rx - outside[0]) - (q[0] - p[0]) * (ry - outside[1]);
-        if (denominator == 0.0) {
+        // View y grows downward. An end level with the ray counts as not below it, whichever edge
+        // it belongs to and whichever end it is.
+        final boolean pBelow = p[1] > y;
+        final boolean qBelow = q[1] > y;
+        if (pBelow == qBelow) {
             return false;
         }
-        final double p_t = (q[0] - p[0]) * (outside[1] - p[1]) - (q[1] - p[1]) * (outside[0] - p[0]);
-        final double r_s = (rx - outside[0]) * (outside[1] - p[1]) - (ry - outside[1]) * (outside[0] - p[0]);
-        if (p_t == 0.0 && r_s == 0.0) {
-            return false;
-        }
-        // One ratio places the meeting point along outside to (rx, ry), the other along p to q;
-        // both must lie in [0, 1], end points included.
-        final double t = p_t / denominator;
-        final double s = r_s / denominator;
-        return !(t < 0.0) && !(t > 1.0) && !(s < 0.0) && !(s > 1.0);
-    }
-
-    // True if (p0, p1) and c lie on opposite sides of the line through lineP and lineQ.
+        // The edge passes the ray's level; the sign tells whether it does so right of (x, y), and
+        // flips with the direction of the edge.
+        final double side = this.sideOfLine(p, q, x, y);
+        return qBelow ? side > 0.0 : side < 0.0;
+    }
+
+    /**
+     * Cross product telling where (x, y) lies relative to the line through lineP and lineQ: 0 on
+     * the line, otherwise opposite signs on its two sides. Without a slope there is no division,
+     * so vertical lines need no special case.
+     */
+    private double sideOfLine(float[] lineP, float[] lineQ, float x, float y) {
+        final double dx = (double) lineQ[0] - lineP[0];
+        final double dy = (double) lineQ[1] - lineP[1];
+        return dx * ((double) y - lineP[1]) - dy * ((double) x - lineP[0]);
+    }
+
+    // True if (p0, p1) and c lie on opposite sides of the line through lineP and lineQ; a point
+    // exactly on it gives false.
     private boolean isSideCrossing(float[] lineP, float[] lineQ, float p0, float p1, float[] c) {
-        // r1 and r2 are the vertical offsets of c and (p0, p1) from the line; a point exactly on
-        // it gives 0 and so false.
-        float r1 = (lineQ[1] - lineP[1]) / (lineQ[0] - lineP[0]) * (c[0] - lineP[0]) + (lineP[1] - c[1]);
-        float r2 = (lineQ[1] - lineP[1]) / (lineQ[0] - lineP[0]) * (p0 - lineP[0]) + (lineP[1] - p1);
-        return r1 * r2 < 0.0f;
+        return this.sideOfLine(lineP, lineQ, c[0], c[1]) * this.sideOfLine(lineP, lineQ, p0, p1) < 0.0;
+    }
+
+    // True if (p0, p1) and c lie on the same side of the line through lineP and lineQ; a point
+    // exactly on it gives false here too, so this is not the negation of isSideCrossing.
+    private boolean isSameSide(float[] lineP, float[] lineQ, float p0, float p1, float[] c) {
+        return this.sideOfLine(lineP, lineQ, c[0], c[1]) * this.sideOfLine(lineP, lineQ, p0, p1) > 0.0;
     }
 
     /**
